The two steps that settle an animation, kinds 5 and 7, always finish at 0. Kind 5 also always uses the same spring, with a stiffness of 400 and a threshold of 0.5. A caller that wants an animator to rest somewhere else, such as at a partly open offset, cannot use these steps at all.

Let the caller choose the resting value for both kinds, and the spring's stiffness and threshold for kind 5. Unusable values should be refused up front with a clear message. Calls that pass only a kind and an argument must behave exactly as they do today.

Kind 5 takes the `animatable` out of a `Sampler`, casts it to `FloatAnimator` and hands it to `animateHolder` with the literal 0.0f and a spring built from the literals 400.0f and 0.5f. Kind 7 takes the `animator` out of a `Yard` and calls `moveTo(0.0f)`. Both steps bring a float to rest, and the resting value is written into the branch. `DispatchCoroutine` accepts only `kind` and `t`, so a caller has no way to ask for anything else.

The cause is therefore the signature as much as the literals. The animator passed through `t` is the thing being moved, and nothing in these branches reads a destination from it. Inventing a new property on `Sampler` or `Yard` would spread the feature into types with other users. Registering new kinds for other resting values would be worse: 0 to 11 are taken, every other number already means `SuspendAction`, and a number still could not carry a float.

I prefer one optional third parameter that holds the settling values together. A small class, `SettleOptions`, carries `target`, `stiffness` and `threshold`, with defaults equal to today's literals. Three loose float parameters would also work, but they would crowd a function whose other kinds have no use for them, and positional floats are easy to swap by mistake. Grouping them also gives the checks on their values a natural home.

With the default in place, `DispatchCoroutine(5, sampler)` gives the same result under both versions: `animateHolder` receives 0.0f, with stiffness 400.0f and threshold 0.5f. `DispatchCoroutine(7, yard)` still ends in `moveTo(0.0f)`. If the caller passes `SettleOptions(target = 48.0f)`, kind 5 heads for 48.0f on the same spring and kind 7 calls `moveTo(48.0f)`. Today neither request can be expressed, and the animator goes to 0.0f regardless.

The threshold has to be adjustable along with the target, because the two depend on each other's scale. A threshold of 0.5f is probably meant for pixel-like values, where half a unit cannot be seen. If an animator runs from 0 to 1 and the target is 1.0f, a value of 0.6f is already within 0.5 of the target, so the spring could count as settled far too early. A caller in that situation can pass `SettleOptions(target = 1.0f, threshold = 0.01f)`. Stiffness belongs in the same place, since it is the other fixed number that shapes the same spring.

Kind 7 gives `moveTo` a destination and nothing else, so stiffness and threshold have nowhere to go there. I could reject options that set them for kind 7, but then one options object could not serve both steps, and the check would have to compare values against the defaults to guess what the caller meant. It is simpler for kind 7 to read only `target` and for the comments to say so. Whether `moveTo` animates or jumps is its own affair, and its behaviour stays out of this.

Once the values come from outside, bad ones become possible. A NaN target can never be reached, and a stiffness of zero exerts no pull, so either could probably leave a step running without end. The constructor therefore requires a finite target, and a finite, positive stiffness and threshold. An explicit finiteness test is needed because an infinite value would pass a plain comparison with zero, whereas NaN fails it. Negative targets stay legal, because an offset can reasonably lie on either side of 0.

Doing these checks in the constructor rather than in the branch matters for a suspending step. The `IllegalArgumentException` surfaces where the caller builds the options, before any step has begun, and not later inside a coroutine. The message names the offending property and its value. The default values pass every check, so a call without options cannot start failing because of them. The class has only read-only floats, so one shared default instance is safe for all calls.

For compatibility, a defaulted last parameter leaves ordinary two-argument calls compiling as they are. A callable reference to `DispatchCoroutine`, or a call from Java, would see the longer signature, so that still has to be checked across the program before merging. The opening comment also needs a sentence on which kinds use the new values, since it is the description of the whole dispatch.

Tests should pin down the defaults first: kinds 5 and 7 without options end at 0.0f, and the default object holds 0.0f, 400.0f and 0.5f. Next, a target of 48.0f should reach both steps, and a negative target should be accepted. A custom stiffness and threshold should arrive at the spring in kind 5. Finally, construction should throw for a NaN or infinite target, and for a zero, negative, NaN or infinite stiffness or threshold.

@@ -2,13 +2,50 @@
  * Casts the untyped argument to the type that the kind expects and runs that type's step in the
  * receiver's TaskScope. Any kind outside 0 to 11 falls to the SuspendAction branch. If the kind
  * and argument type do not match, the cast throws ClassCastException. Every branch but kind 6 ends
- * by returning Unit.
+ * by returning Unit. Kinds 5 and 7 bring an animation to rest and take the resting value from the
+ * settle options; the other kinds ignore those options.
  */
 package unnamed
 
-// Runs one suspending step on the captured target; the kind picks the step.
+// Says where the settling kinds come to rest and how the spring takes them there. Kind 5 reads all
+// three values. Kind 7 only hands a destination to its animator, so it reads the target alone.
+class SettleOptions(
+    // The value to rest at, in the animator's own unit. It may be negative.
+    val target: Float = 0.0f,
+    // How strongly the spring pulls towards the target.
+    val stiffness: Float = 400.0f,
+    // How close to the target counts as settled. An animator with a small range, such as 0 to 1,
+    // needs a smaller value than the default.
+    val threshold: Float = 0.5f
+) {
+    init {
+        // Checked on construction so that a bad value fails where the caller wrote it, and not
+        // later inside a running step.
+        require(target.isFinite()) {
+            "target must be finite, was $target"
+        }
+        require(stiffness.isFinite() && stiffness > 0.0f) {
+            "stiffness must be finite and above 0, was $stiffness"
+        }
+        require(threshold.isFinite() && threshold > 0.0f) {
+            "threshold must be finite and above 0, was $threshold"
+        }
+    }
+
+    companion object {
+        // Used by every call that passes no options. Sharing it is safe because it cannot change.
+        val Default = SettleOptions()
+    }
+}
+
+// Runs one suspending step on the captured target; the kind picks the step. The settle options
+// matter only to the kinds that bring an animation to rest.
 @Suppress("UNCHECKED_CAST")
-suspend fun TaskScope.DispatchCoroutine(kind: Byte, t: Any?): Any? {
+suspend fun TaskScope.DispatchCoroutine(
+    kind: Byte,
+    t: Any?,
+    settle: SettleOptions = SettleOptions.Default
+): Any? {
         when (kind.toInt()) {
             0 -> {
                 val sco = (t as RangeTracker)
@@ -45,7 +82,13 @@
             }
             5 -> {
                 val sco = (t as Sampler).animatable as FloatAnimator
-                animateHolder(sco, 0.0f, springOf(stiffness = 400.0f, threshold = 0.5f), true)
+                // With the default options this settles at 0 on a spring of stiffness 400.
+                animateHolder(
+                    sco,
+                    settle.target,
+                    springOf(stiffness = settle.stiffness, threshold = settle.threshold),
+                    true
+                )
             }
             6 -> {
                 val sco = (t as Fetcher).channel
@@ -54,7 +97,8 @@
             }
             7 -> {
                 val sco = (t as Yard).animator
-                sco.moveTo(0.0f)
+                // No spring is built here, so stiffness and threshold have no effect.
+                sco.moveTo(settle.target)
             }
             8 -> {
                 val sco = (t as Refresher)
